Typing /noleaks by itself only gives the game's generic error for an unknown or incomplete command. It does not say which subcommands exist. A bare /noleaks should print a short list of the subcommands and what each one does, so players can find settings, reload and status without guessing.

The client command tree is built from ClientCommandManager.literal("noleaks"), and every action hangs off a child literal: on, off, toggle, reload, settings and status. The root node has no executes of its own. Brigadier therefore treats a bare /noleaks as incomplete input and probably reports a generic incomplete-command error. That error does not explain what the mod offers. Tab completion helps a little, but only if the player already knows to try it. Nothing describes what reload or settings actually do.

The smallest fix is an executes on the root literal that sends a usage list as command feedback. I could add a "help" child literal instead. But a player who is stuck types the bare command, not "/noleaks help", so the root node is where the text is needed. I keep the lines in a single static string array near MOD_ID and send each one through sendFeedback with class_2561.method_43470, as the status command already does. Keeping the text out of the lambda makes it easy to read and adjust beside the command names it describes. Sending one line per subcommand also matches how status sends two separate feedback lines, rather than one message joined with newlines.

Nothing else changes. The child literals keep their executes, their feedback texts and their return value of 1. The root executes also returns 1 to Brigadier as its success count, in line with the existing comment. The feedback goes through the command source, so like the other subcommands it ignores printLoadedPrivacyStatusToChat. That matches the documented split between sendClientMessage and command feedback. The usage text has to be kept in step with the child literals whenever a subcommand is added. A test should check that a bare /noleaks now succeeds, and that "/noleaks status" still prints exactly its two lines.

For example, "/noleaks" today probably ends in an incomplete-command error with no useful output. With the new root executes it prints seven lines: a "NoLeaks commands:" header, then one line each for on, off, toggle, reload, settings and status. "/noleaks status" is unaffected and still prints "NoLeaks: enabled" or "NoLeaks: disabled", followed by the config path.

@@ -26,6 +26,17 @@
  */
 public class NoLeaksClient implements ClientModInitializer {
     public static final String MOD_ID = "noleaks";
+
+    // Shown when /noleaks is run without a subcommand. Keep in step with registerCommands.
+    private static final String[] USAGE_LINES = {
+            "NoLeaks commands:",
+            "/noleaks on - turn NoLeaks on",
+            "/noleaks off - turn NoLeaks off",
+            "/noleaks toggle - switch between on and off",
+            "/noleaks reload - reload settings from the config file",
+            "/noleaks settings - open or close the settings screen",
+            "/noleaks status - show the current state and config path"
+    };
 
     private static class_304 toggleKey;
     private static class_304 settingsKey;
@@ -98,6 +109,13 @@
         // Client-side only. Each subcommand returns 1 to Brigadier as its success count.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("noleaks")
+                    .executes(ctx -> {
+                        // A bare /noleaks lists the subcommands instead of failing as incomplete.
+                        for (String line : USAGE_LINES) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(line));
+                        }
+                        return 1;
+                    })
                     .then(ClientCommandManager.literal("on")
                             .executes(ctx -> {
                                 setEnabled(true);
